The text in this sticker animation is always uncovered from left to right. That suits left-to-right scripts, but Arabic or Hebrew captions appear last word first, and centred captions cannot open outwards from the middle like the circles behind them. Let a caller choose whether the text appears from the left, from the right, or from the centre towards both sides. Left to right stays the default, so existing animations look the same. The timing of the reveal must not change, and a choice made while the animation is paused or finished should show correctly straight away.

The text phase is built on erasing. The text draw callback draws the text into an offscreen layer and then paints rect over it with xfermodePaint, whose DST_OUT mode removes whatever it covers. So what the viewer sees of the text is decided entirely by the rectangle onUpdate leaves in rect, and a reveal direction is really a question of which part of the width is erased.

At present that question has one hard-wired answer. Before TEXT_TIME opens, rect covers the whole view. Inside the window its left edge sits at progress times the width while its right edge stays at the full width, so the hidden part is always on the right. After the window it is all zeros. No value anywhere in that branch lets a caller influence the side.

Take a text view 200 wide and 100 high, at 416666 microseconds after the start. Progress is 83333 / 166667, very close to 0.5, so rect becomes roughly (100, 0, 200, 100) and the left half is readable. For a caption read from the right, that half is the end of the line, so the viewer gets the conclusion before the beginning. A short centred caption is not wrong in the same way, but it opens lopsidedly over circles that grow from the middle.

I want three choices: from the left, from the right, and from the centre outwards. The first two only move the erased strip to the other side. The third needs two strips, one at each end, because the visible part is in the middle and a single rectangle cannot describe that. So the callback needs a second erased region alongside rect.

For the centre case I could keep one rectangle by inverting the logic and clipping the canvas to the visible part before textView.draw. I prefer not to. The callback already has a working erase inside a layer, and drawing one more rectangle with the same paint before restoreToCount keeps a single mechanism for every direction. The second erase stays confined to the layer for the same reason the first one does.

Choosing the direction automatically from the text or the layout direction is tempting, but it would silently alter animations that exist today, and a designer may want a left-to-right sweep regardless of script. An explicit setter with left to right as the starting value is more predictable. ViewAnimatorFactory builds this animation with a view and two numeric arguments, so I leave the constructor signature alone and that call keeps its meaning. Whether the factory or an editor screen should later pick another direction is a separate decision.

The setter can be called at awkward moments. During playback the next onUpdate would pick up the new direction, but on a paused frame nothing else might run, and rect would still describe the old side. Simply invalidating would repaint the stale region. I therefore keep the current reveal progress in a field and move the geometry into one private method, which onUpdate, reset and the setter all use. The setter recomputes from the stored progress and then invalidates the text view.

The initial value of that stored progress matters. A freshly made RectF is empty, so a sticker drawn before any update shows all its text. Progress therefore starts at 1, meaning fully shown. Starting at 0 would make an early call to the setter blank the caption until playback reached the window, which would be a nasty surprise for something that sounds like a preference.

The geometry method treats the ends separately. At progress 0 or below it erases the whole view with rect alone, whatever the direction. For the centre case this also avoids two half-width strips meeting in the middle, where rounding or smoothing at an odd width could conceivably leave a faint seam. At 1 or above both regions are empty. The second region is cleared first every time, so switching away from the centre reveal cannot leave an old strip behind.

Inside the window, left to right keeps the very expression used now, progress times width for the left edge, so the default frames do not shift by even a rounding step. The one numeric difference is at exactly 500000, where inInterval is inclusive and progress is 1: today rect becomes (200, 0, 200, 100) for the example view, and it would become all zeros. Both have no area, so the picture is identical.

With the same 200 by 100 view at 416666, right to left gives rect roughly (0, 0, 100, 100), so the right half is readable. From the centre, the hidden width of about 100 is split into (0, 0, 50, 100) and (150, 0, 200, 100), leaving the middle 100 visible. At 375000, where progress is about 0.25, today's rect is about (50, 0, 200, 100); right to left would hide 0 to 150, and the centre reveal would hide 0 to 75 and 125 to 200. In each case the same amount of text is uncovered at the same time, which is what keeps the timing unchanged.

The reset method has to stay the finished look. It currently zeroes rect, and with a second region and a stored progress that is no longer enough: a stale strip could survive, or a later setter call could bring back a half-hidden caption. Setting progress to 1 and recomputing clears everything. That path never uses the measured size for its result, so it is safe when the view has not been laid out and its width is still 0.

If a caller passes null for the direction I treat it as left to right, since a switch on a null enum would otherwise throw: at the call when the text is partly revealed, and later, from inside a frame update, when it is fully shown or fully hidden. The opening comment of the file and the comments on xfermodePaint and rect also need to follow, because they speak of a fixed direction and a single erased region.

A test should pin the default first: at 375000 and 416666 the erased area matches today's rectangle, with nothing in the second region. Then it should check the mirrored and centred areas at the same times, full erasure just before 333333 and none after 500000 for every direction. The cases most likely to regress are state changes: choosing a direction before the first update leaves the text visible, changing it on a paused frame moves the hidden part without another update, and choosing one after reset leaves the text whole.

@@ -1,10 +1,11 @@
 /*
  * Animates a text sticker in three overlapping phases timed in microseconds from startTime: a
  * white circle grows on the text background, then a colored circle grows over it, then the text is
- * revealed left to right. The constructor installs a background draw callback and a text draw
- * callback that read the shared fields bigCircleRadius, radius and rect. onUpdate recomputes those
- * fields for the current play time and invalidates both views so the callbacks repaint with them.
- * reset and resetInitial restore the finished look, and setColor changes only the colored circle.
+ * revealed, left to right unless setTextRevealDirection picks another direction. The constructor
+ * installs a background draw callback and a text draw callback that read the shared fields
+ * bigCircleRadius, radius, rect and secondRect. onUpdate recomputes those fields for the current
+ * play time and invalidates both views so the callbacks repaint with them. reset and resetInitial
+ * restore the finished look, and setColor changes only the colored circle.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -45,6 +46,25 @@
      * shown.
      */
     private static final float[] TEXT_TIME = new float[]{333333f, 500000f};
+
+    /**
+     * Where the text starts to appear and which way the reveal runs. The timing is the same for
+     * all of them.
+     */
+    public enum TextRevealDirection {
+        /**
+         * The left edge appears first; this is the default.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * The right edge appears first, which suits scripts that are read from the right.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * The middle appears first and the text opens evenly towards both sides.
+         */
+        FROM_CENTER
+    }
     ////////////////////////////////////////////////////////////
     private TextStickView textStickView;
     private TextBgView textBgView;
@@ -55,18 +75,32 @@
     private Paint bigCirclePaint;
     private Paint bgCirclePaint;
     /**
-     * DST_OUT removes destination pixels wherever this paint draws, which is how rect erases part
-     * of the text.
+     * DST_OUT removes destination pixels wherever this paint draws, which is how rect and
+     * secondRect erase parts of the text.
      */
     private Paint xfermodePaint;
 
     /**
-     * Region of the text that is erased on the next draw; set by onUpdate and reset.
+     * Region of the text that is erased on the next draw; set by updateErasedRegion.
      */
     private RectF rect;
+
+    /**
+     * Second erased region, on the right side; empty except during a reveal from the center,
+     * which hides a strip at both ends.
+     */
+    private RectF secondRect;
 
     private float bigCircleRadius;
     private float radius;
+
+    private TextRevealDirection textRevealDirection = TextRevealDirection.LEFT_TO_RIGHT;
+
+    /**
+     * Share of the text width that is shown, from 0 to 1. It starts at 1 because the text is fully
+     * visible until the first update.
+     */
+    private float textRevealProgress = 1f;
 
     public StoryArtTextAnimation45(View playerView, long startTime, float duration) {
         super(playerView, null, startTime, duration);
@@ -92,6 +126,7 @@
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         rect = new RectF();
+        secondRect = new RectF();
 
         // Draw order matters: the colored circle is drawn after the white one and shares its
         // center, so while radius is smaller than bigCircleRadius a white ring shows around it.
@@ -115,6 +150,9 @@
                 textView.draw(canvas);
                 //文字滑动过程
                 canvas.drawRect(rect, xfermodePaint);
+                if (!secondRect.isEmpty()) {
+                    canvas.drawRect(secondRect, xfermodePaint);
+                }
 
                 canvas.restoreToCount(saveCount);
 
@@ -161,19 +199,20 @@
             radius = (halfWidth * linear(SCALE[0], SCALE[1], progress));
         }
 
-        // Before the window the whole view is erased; inside it the erased rect starts at progress
-        // times the width, e.g. at 416666 progress is 0.5, so only the right half stays hidden.
+        // Before the window the whole view is erased; inside it the shown share of the width grows
+        // evenly, e.g. at 416666 progress is about 0.5, so half of the text stays hidden. Which
+        // half that is depends on textRevealDirection.
         if (playTime < TEXT_TIME[0]){
             //不显示
-            rect.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
+            textRevealProgress = 0f;
         }else if (inInterval(playTime, TEXT_TIME)){
             //变宽方式显示
-            float progress = getProgress(playTime - TEXT_TIME[0], TEXT_TIME[1] - TEXT_TIME[0]);
-            rect.set(progress * textStickView.getWidth(),0, textStickView.getWidth(), textStickView.getHeight());
+            textRevealProgress = getProgress(playTime - TEXT_TIME[0], TEXT_TIME[1] - TEXT_TIME[0]);
         }else {
             //全部显示
-            rect.set(0, 0, 0, 0);
-        }
+            textRevealProgress = 1f;
+        }
+        updateErasedRegion();
 
         textBgView.invalidate();
         textStickView.invalidate();
@@ -188,7 +227,8 @@
         bigCircleRadius = halfWidth;
         radius = halfWidth;
 
-        rect.set(0, 0, 0, 0);
+        textRevealProgress = 1f;
+        updateErasedRegion();
 
         textBgView.invalidate();
         textStickView.invalidate();
@@ -212,6 +252,55 @@
     }
 
     /**
+     * Chooses the direction in which the text is uncovered; null selects the default, left to
+     * right. The current frame is updated at once, so this also works while paused.
+     */
+    public void setTextRevealDirection(TextRevealDirection direction) {
+        if (direction == null) {
+            direction = TextRevealDirection.LEFT_TO_RIGHT;
+        }
+        textRevealDirection = direction;
+
+        updateErasedRegion();
+        textStickView.invalidate();
+    }
+
+    /**
+     * Sets rect and secondRect to the parts of the text that textRevealProgress leaves hidden.
+     */
+    private void updateErasedRegion() {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+
+        // Cleared first so that no strip of an earlier reveal from the center is left behind.
+        secondRect.setEmpty();
+
+        if (textRevealProgress <= 0f) {
+            // One rect over everything, so no seam can show where two halves would meet.
+            rect.set(0, 0, width, height);
+            return;
+        }
+        if (textRevealProgress >= 1f) {
+            rect.setEmpty();
+            return;
+        }
+
+        float hiddenWidth = (1f - textRevealProgress) * width;
+        switch (textRevealDirection) {
+            case RIGHT_TO_LEFT:
+                rect.set(0, 0, hiddenWidth, height);
+                break;
+            case FROM_CENTER:
+                rect.set(0, 0, hiddenWidth / 2f, height);
+                secondRect.set(width - hiddenWidth / 2f, 0, width, height);
+                break;
+            default:
+                rect.set(textRevealProgress * width, 0, width, height);
+                break;
+        }
+    }
+
+    /**
      * Not clamped; callers only pass times inside the interval, giving a value from 0 to 1.
      */
     private float getProgress(float time ,float duration){
